Saving a Google Drive connection trusts that sign-in has fully finished. If the create action runs before the account name and email are both known, the dialog still checks the database and tries to store a connection with a missing host or base path. That record cannot be used later. Also, a blank name field saves a connection with an empty name, which is hard to tell apart in the list. The dialog should refuse to save when sign-in is incomplete, and let the user retry. A blank name should fall back to something meaningful.

Right now `run()` reads the trimmed text of `connectionName`, builds a `ProviderAccount` of type `SourceType.GDRIVE`, and copies `fragment.accountName` into `host` and `fragment.accountEmail` into `basePath`. It then hands the rest to the UI thread, which checks for a duplicate, inserts, and shows a toast. The existing comment already admits the weakness: both values come from earlier sign-in steps, and if sign-in never finished they are null at this point. Nothing acts on that. The null account goes straight into `getConnection` and, if no match turns up, into `insertConnection`.

A null or empty host or base path probably gives a connection row that never authenticates. It might even be reported with the success toast and `dismiss()`, so the user has no hint that anything went wrong. The name field has a smaller gap of the same kind. The comment says an empty field gives an empty name, and that name is stored as is.

The check belongs at the top of `run()`, before any `ProviderAccount` is built. I want one reading of each field into a local, `accountName` and `accountEmail`. Then the check and the assignments use the same values, and a sign-in callback landing mid-run cannot make them disagree. Both fields are probably plain strings, since they are assigned straight into `host` and `basePath`. I treat a value as missing when it is null or only whitespace. In that case I post to the UI thread, show the existing `cloud_login_error` warning toast, restore the dialog, and return without touching the database. I reuse that string because it is the generic failure message this flow already shows. A new resource would only be needed for wording I have no reason to change.

Restoring the dialog is the same four calls that both failure branches already repeat: `setCancelable(true)`, and the create button's text set to `library_collection_create_action`, its icon to `ic_add`, and enabled set to true. A comment asks that the two copies be kept in step. A third copy would make that harder, so I move the four calls into one private method on the thread and call it from all three failure paths. The method runs only inside `runOnUiThread` callbacks, and its comment says it must. The duplicate branch and the insert-failure branch keep their own toasts and their order. Only the reset steps they share move. The success branch is unchanged except for its comment, which now speaks of every failure path instead of both.

For the name, trimming stays. When the trimmed text is empty, I use the account email as the connection name. The email is already checked as present by then, and it is what tells one Drive account from another. Rejecting a blank name was the other option. But the account is already signed in, and a sensible default costs the user nothing. Showing an error for an optional-looking field would be more annoying than useful.

Two examples. Say the field holds "  Drive ", `accountName` is "Reader", and `accountEmail` is some address E. Today the stored name is "Drive", the host is "Reader", and the base path is E. The new lines give exactly the same result. Now leave the field empty with the same account. Today the name is "", and after the change it is E. Last, say `accountEmail` is still null because `LoginTask.onPostExecute` has not run. Today the thread looks up and may insert a connection whose base path is null. With the new lines the user sees the error toast, the dialog becomes cancelable again, and the button is restored. No database call happens.

Callers only construct the thread and call `start()`, and that does not change. The public `fragment` field and the constructor keep their shape. The class header comment needs updating: it lists three outcomes, and now there is a fourth, plus the name fallback.

A test should cover each case. A null email and a whitespace-only account name should each lead to no `getConnection` or `insertConnection` call, with the button enabled afterwards. A blank field should produce a `ProviderAccount` whose name equals the email. A filled field should still be trimmed and stored unchanged.

@@ -1,8 +1,10 @@
 /*
  * Saves the signed-in Google Drive account as a connection. It reads the name from the dialog's
- * text field and combines it with the fragment's accountName, stored as host, and accountEmail,
- * stored as basePath. The database lookup and insert then run on the UI thread, which shows a
- * toast for each of the three outcomes: already exists, saved, or insert failed.
+ * text field, falling back to accountEmail when the field is blank, and combines it with the
+ * fragment's accountName, stored as host, and accountEmail, stored as basePath. If sign-in has not
+ * supplied both values yet, an error toast is shown and nothing is looked up or stored. Otherwise
+ * the database lookup and insert run on the UI thread, which shows a toast for each of the three
+ * outcomes: already exists, saved, or insert failed.
  */
 package app.login;
 
@@ -21,17 +23,30 @@
 
     @Override
     public final void run() {
-        // Surrounding whitespace is trimmed, so "  Drive " is stored as "Drive"; an empty field
-        // gives an empty name.
-        final String name = this.fragment.connectionName.getEditText().getText().toString().trim();
+        // Both values come from the earlier sign-in: accountName from onActivityResult and
+        // accountEmail from LoginTask.onPostExecute. If sign-in never finished, one of them is
+        // still null or empty, and nothing is looked up or stored.
+        final String accountName = this.fragment.accountName;
+        final String accountEmail = this.fragment.accountEmail;
+        if (accountName == null || accountName.trim().isEmpty() || accountEmail == null || accountEmail.trim().isEmpty()) {
+            this.fragment.requireActivity().runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    AlertToast.showToastText(GDriveLoginThread.this.fragment.requireContext(), R.drawable.ic_warning, GDriveLoginThread.this.fragment.getString(R.string.cloud_login_error), null);
+                    GDriveLoginThread.this.restoreCreateButton();
+                }
+            });
+            return;
+        }
+        // Surrounding whitespace is trimmed, so "  Drive " is stored as "Drive". An empty field
+        // falls back to the account email, so the connection never gets an empty name.
+        final String typedName = this.fragment.connectionName.getEditText().getText().toString().trim();
+        final String name = typedName.isEmpty() ? accountEmail : typedName;
         final ProviderAccount providerAccount = new ProviderAccount();
         providerAccount.providerType = SourceType.GDRIVE;
         providerAccount.name = name;
-        // Both values come from the earlier sign-in: accountName from onActivityResult and
-        // accountEmail from LoginTask.onPostExecute. If sign-in never finished, they are null
-        // here.
-        providerAccount.host = this.fragment.accountName;
-        providerAccount.basePath = this.fragment.accountEmail;
+        providerAccount.host = accountName;
+        providerAccount.basePath = accountEmail;
         this.fragment.requireActivity().runOnUiThread(new Runnable() {
             @Override
             public final void run() {
@@ -40,28 +55,32 @@
                 if (KuroReaderApp.getInstance().database.getConnection(providerAccount) != null) {
                     GDriveLoginThread gDriveLoginThread = GDriveLoginThread.this;
                     AlertToast.showToastText(gDriveLoginThread.fragment.requireContext(), R.drawable.ic_warning, gDriveLoginThread.fragment.getString(R.string.cloud_login_error_exists), null);
-                    // The insert-failure branch below performs the same reset of cancelability and
-                    // of the create button's label, icon and enabled state, so keep the two in
-                    // step.
-                    GDriveLoginThread.this.fragment.setCancelable(true);
-                    GDriveLoginThread.this.fragment.createButton.setText(R.string.library_collection_create_action);
-                    GDriveLoginThread.this.fragment.createButton.setIconResource(R.drawable.ic_add);
-                    GDriveLoginThread.this.fragment.createButton.setEnabled(true);
+                    // Every failure path shares the same reset of cancelability and of the create
+                    // button's label, icon and enabled state.
+                    GDriveLoginThread.this.restoreCreateButton();
                 } else if (KuroReaderApp.getInstance().database.insertConnection(providerAccount)) {
                     GDriveLoginThread gDriveLoginThread2 = GDriveLoginThread.this;
                     AlertToast.showToastText(gDriveLoginThread2.fragment.requireContext(), R.drawable.ic_done, gDriveLoginThread2.fragment.getString(R.string.cloud_login_success), null);
-                    // Only success calls dismiss. Both failure paths call setCancelable(true) and reset the button
+                    // Only success calls dismiss. Every failure path calls restoreCreateButton
                     // instead.
                     GDriveLoginThread.this.fragment.dismiss();
                 } else {
                     GDriveLoginThread gDriveLoginThread3 = GDriveLoginThread.this;
                     AlertToast.showToastText(gDriveLoginThread3.fragment.requireContext(), R.drawable.ic_warning, gDriveLoginThread3.fragment.getString(R.string.cloud_login_error), null);
-                    GDriveLoginThread.this.fragment.setCancelable(true);
-                    GDriveLoginThread.this.fragment.createButton.setText(R.string.library_collection_create_action);
-                    GDriveLoginThread.this.fragment.createButton.setIconResource(R.drawable.ic_add);
-                    GDriveLoginThread.this.fragment.createButton.setEnabled(true);
+                    GDriveLoginThread.this.restoreCreateButton();
                 }
             }
         });
     }
+
+    /*
+     * Puts the dialog back into a state where the user can retry: cancelable again, and the create
+     * button restored to its label, icon and enabled state. Must run on the UI thread.
+     */
+    private void restoreCreateButton() {
+        this.fragment.setCancelable(true);
+        this.fragment.createButton.setText(R.string.library_collection_create_action);
+        this.fragment.createButton.setIconResource(R.drawable.ic_add);
+        this.fragment.createButton.setEnabled(true);
+    }
 }
